The placement code in the zoomable image view states the same rules several times. Centring and edge clamping are spelled out once for the horizontal and once for the vertical direction, the sample size check repeats itself for width and height, the final matrix is put together twice in one method, and the test for "zoomed in" sits in two touch paths. A fix to one copy can easily miss the other. Each rule should be stated in one place, with the picture's position, decoded size, panning and parent interception exactly as they are today.

The heart of this view is applyMatrix, and it is harder to read than what it does deserves. It composes drawMatrix from baseMatrix and suppMatrix, maps the drawable's rectangle through it, works out a correction for each direction, adds that correction to suppMatrix, and then composes drawMatrix again with the same two statements. The two compositions have to agree, since the second exists only to repeat the first with the corrected suppMatrix.

The correction itself is the clearer duplication. There is one three-way chain for dx using rect.width(), rect.left, rect.right and vw, and a second one for dy using rect.height(), rect.top, rect.bottom and vh. They encode a single rule: a side that fits is centred, and a larger side is pulled in if a gap shows at its start or its end. Nothing in it depends on the direction. Anyone who changes the rule, say to leave a margin, has to do it twice and keep the sign conventions straight in both.

The same pattern appears where the sample size is chosen. The loop condition joins two copies of one comparison, width against maxW and height against maxH, and the two bounds above it are also built by the same expression with different getters. The comment has to say "if h also passes" to explain an example about the width, which is a sign that the rule really belongs to one side at a time.

Two smaller repeats complete the picture. onScroll and onTouchEvent both ask whether getScale() is above 1f, and these answers belong together: the view pans only while zoomed, and it keeps the parent from intercepting only while zoomed. If one threshold moved alone, the view could hold the gesture without panning, or pan while the parent is free to take the gesture away. And both applyMatrix and resetMatrix fetch the drawable and build a RectF from its intrinsic size.

For the edge rule I want a static function of three numbers, edgeOffset(start, end, viewSize), called once with left, right and the width and once with top, bottom and the height. Its size is end minus start, which is what RectF.width() and height() return, so the arithmetic is the same. The order of the checks matters and stays: fitting first, then a gap at the start, then a gap at the end, and zero otherwise. The comparison for fitting stays inclusive, so a side exactly as long as the view is still centred.

Take a view of 1000 by 1600 and a mapped rectangle from left 120 to right 2120 and from top 500 to bottom 1500. Today the width of 2000 exceeds 1000 and left is positive, so dx is -120; the height of 1000 fits, so dy is (1600 - 1000) / 2 - 500, or -200. With the shared function the horizontal call gets 120, 2120 and 1000 and returns -120, and the vertical call gets 500, 1500 and 1600 and returns -200. If the rectangle instead ran from -1300 to 700 horizontally, both forms give 300, which closes the gap on the right.

For sampling, splitting the loop by side needs a short argument, because today both sides share one counter. The loop doubles the sample while either side is still too large. For a single side the quotient never grows as the sample doubles, so once a side passes the check it keeps passing. The combined loop therefore stops at the larger of the two values each side would reach alone, and Math.max over two calls of sampleSize gives the same number.

An image of 4000 by 20000 with bounds of 1080 and 1920 shows it. Today the height keeps the loop going: 10000 is at least 3840, then 5000 is at least 3840, then 2500 is not, so the sample is 4, while the width would have stopped immediately because 2000 is below 2160. With one call per side the width gives 1, the height gives 4, and the maximum is 4. For 8000 by 3000 the width gives 2 and the height gives 1, and the present loop also ends at 2. The integer division and the inclusive comparison carry over untouched.

The bound moves into the same function, so it takes the view size and the screen size and picks the larger. The reason for that choice, that the view reports 0 before layout, moves along with it. Both calls stay at the point where the loop stands now, after the decoder has reported its dimensions and before the options are filled in, so the order of work while decoding does not shift.

The drawable's rectangle can come from one small method that returns null when there is no drawable. I do not want it to return null for a drawable without an intrinsic size as well. applyMatrix today only checks for a missing drawable and still maps a rectangle built from negative dimensions, whereas resetMatrix additionally requires positive dimensions. Folding the stricter check into the shared method would quietly change what applyMatrix does for such drawables, so the size check stays in resetMatrix.

There the chain of four comparisons against zero can be expressed through RectF.isEmpty(). For a rectangle starting at the origin, isEmpty() is true exactly when its width or height is zero or negative, so asking that neither the source nor the destination is empty matches the present condition. The destination rectangle is now built even when it turns out to be unusable, a tiny allocation on a path that runs on a reset. The early return while baseMatrix is still null stays ahead of all this, which matters because that method can be reached from the super constructor.

One alternative is to loop over the axes inside applyMatrix with arrays of starts, ends and sizes. That also removes the second chain, but it hides the names left and top behind indices and makes the code longer. Another is to drop the second composition and post the correction directly onto drawMatrix. It is mathematically equivalent, yet it would compute the final matrix along a different floating point path from the one the next call takes. Calling the same composition twice is cheap and keeps results as they are.

All the helpers should be private. The existing matrices and methods around them are protected, so subclasses may well exist or be intended, and I do not want to widen that surface or claim names they might use. applyMatrix and resetMatrix keep their signatures and roles. Elsewhere the view is constructed from a context in a fragment and in another view that hands it out through getPhotoView(), and neither needs to know anything about this.

A test should pin the behaviour rather than the helpers. Useful cases are a side shorter than the view, one exactly equal to it, and a larger one with a gap at the start, at the end and at neither, each in both directions so that swapped arguments show up. For sampling, one wide and one tall image, plus a size sitting exactly on the threshold, cover the maximum and the inclusive comparison. A drawable with no intrinsic size is worth including too: the base matrix must stay identity and the image matrix must still be set.

@@ -75,7 +75,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning works only while zoomed; at 1x the drag is consumed and nothing moves.
-                if(getScale() > 1f) {
+                if(isZoomed()) {
                     // GestureDetector reports distance as previous minus current position, so
                     // negating it moves the picture with the finger.
                     suppMatrix.postTranslate(-dx, -dy);
@@ -123,15 +123,11 @@
         try {
             decoder = factory.made();
             int w = decoder.getWidth(), h = decoder.getHeight();
-            // The larger of view and screen size is used, because before layout getWidth() is 0.
-            int maxW = Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
-            int maxH = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels);
-            int sample = 1;
-            // Halves until both halved sides drop below twice the bound; for example w = 8000,
-            // maxW = 1080: 4000 >= 2160 gives sample 2, then 2000 < 2160 stops (if h also passes),
-            // and the bitmap is 4000 wide.
-            while(w / (sample * 2) >= maxW * 2 || h / (sample * 2) >= maxH * 2)
-                sample *= 2;
+            // One sample size serves both sides, so the side that needs the stronger reduction
+            // decides.
+            int sample = Math.max(
+                    sampleSize(w, getWidth(), getResources().getDisplayMetrics().widthPixels),
+                    sampleSize(h, getHeight(), getResources().getDisplayMetrics().heightPixels));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // Decodes the whole image, only downsampled by the sample size.
@@ -147,12 +143,34 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Sample size that one side of the image needs: doubles until the next halving would drop the
+     * side below twice its bound. For example, side = 8000 and bound = 1080: 4000 >= 2160 gives
+     * sample 2, then 2000 < 2160 stops, and the side is decoded at 4000.
+     */
+    private static int sampleSize(int side, int viewSize, int screenSize) {
+        // The larger of view and screen size is used, because before layout the view size is 0.
+        int bound = Math.max(viewSize, screenSize);
+        int sample = 1;
+        while(side / (sample * 2) >= bound * 2)
+            sample *= 2;
+        return sample;
+    }
+
     public float getScale() {
         float[] v = new float[9];
         suppMatrix.getValues(v);
         // Only the X scale is read, because zoomBy always scales both axes equally and translation
         // does not change this value.
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True above the fitted size; only then does a drag pan the picture and is the parent kept
+     * from intercepting it.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     protected void zoomBy(float factor, float fx, float fy) {
@@ -164,31 +182,44 @@
         applyMatrix();
     }
 
-    protected void applyMatrix() {
+    /** The drawable's intrinsic size as a rectangle at the origin, or null without a drawable. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if(d == null) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private void composeDrawMatrix() {
         // Base first and then supp, so zoom and pan work in view coordinates on the fitted
         // picture.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = getDrawable();
-        if(d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Correction along one axis for a picture side that runs from start to end. A side no larger
+     * than the view is centred; for example, viewSize = 1000, start 100, end 700 gives
+     * 200 - 100 = 100. A larger side is pulled in so that no gap shows at either edge.
+     */
+    private static float edgeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if(size <= viewSize) return (viewSize - size) / 2 - start;
+        if(start > 0) return -start;
+        if(end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    protected void applyMatrix() {
+        composeDrawMatrix();
+        RectF rect = imageBounds();
+        if(rect != null) {
             drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int vw = getWidth(), vh = getHeight();
-            // A side no larger than the view is centred; for example, vw = 1000, width 600, left
-            // 100 gives dx = 200 - 100 = 100. A larger side is pulled in so that no gap shows at
-            // either edge.
-            if(rect.width() <= vw) dx = (vw - rect.width()) / 2 - rect.left;
-            else if(rect.left > 0) dx = -rect.left;
-            else if(rect.right < vw) dx = vw - rect.right;
-            if(rect.height() <= vh) dy = (vh - rect.height()) / 2 - rect.top;
-            else if(rect.top > 0) dy = -rect.top;
-            else if(rect.bottom < vh) dy = vh - rect.bottom;
+            float dx = edgeOffset(rect.left, rect.right, getWidth());
+            float dy = edgeOffset(rect.top, rect.bottom, getHeight());
             // The correction goes into suppMatrix, so the next gesture starts from the corrected
             // position, and drawMatrix is then rebuilt with it.
             suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            composeDrawMatrix();
         }
         setImageMatrix(drawMatrix);
     }
@@ -197,14 +228,12 @@
         if(baseMatrix == null) return; // called from the super constructor before fields are set
         baseMatrix.reset();
         suppMatrix.reset();
-        Drawable d = getDrawable();
+        RectF src = imageBounds();
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // Without a drawable or with a zero size, baseMatrix stays identity, which avoids dividing
         // by zero in setRectToRect.
-        if(d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        if(src != null && !src.isEmpty() && !dst.isEmpty())
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
         // Applied even without a drawable, so the image matrix is still set to the cleared state.
         applyMatrix();
     }
@@ -234,7 +263,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if(getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Every event is consumed, so the detectors see the whole gesture.
         return true;
     }
